The verification dialog draws its QR image only once, when the view is created. If the callback is set or replaced while the dialog is showing, the image keeps the old code (or the "0000" fallback), yet entries are checked against the new callback. The two drift apart and the user scans a code that no longer matches. The user also cannot ask for the code to be drawn again. The dialog should keep its QR image in step with the current callback, and a tap on the image should redraw it from a freshly loaded code.

Today initView does everything in one pass. It finds the views, asks verifyCallback for loadVerifyCode, or uses the literal "0000" when no callback is set. It decodes the upgrade icon as a logo and renders a 520 by 520 image through CodeUtils.createImage into ivCode. After that nothing touches the image again. setVerifyCallback only stores the reference. Its own comment says the QR image uses whichever callback was set when the view was created. The header comment spells out the same rule: set the callback before the view exists.

The input handler reads verifyCallback afresh each time. So the image and the verification can refer to different callbacks. Say the dialog is showing with a callback whose loadVerifyCode gives "1234", and a second callback whose code is "5678" is then set. The screen still shows a QR for "1234", while a completed entry goes to the second callback's verify. The same happens when the dialog is shown first and the callback arrives a moment later. The image says "0000" for the whole life of the view, and verify runs against whatever the callback expects. There is also no way for the user to ask for the code again without closing and reopening the dialog.

I want the rendering to live in one place that can run at any time the view exists: load the code from the current callback, fall back to "0000" without one, and draw it. initView calls it once where it used to render inline. setVerifyCallback calls it after storing the new callback. A click listener on ivCode calls it too, so a tap asks loadVerifyCode again and redraws. With the earlier example, setting the "5678" callback while the dialog is showing now redraws the image for "5678" at once. A tap on the image redraws from whatever loadVerifyCode returns at that moment.

The code itself suggests a simpler alternative: keep initView as it is and make setVerifyCallback re-run the whole of initView. That would find the views again and replace the click and input listeners with fresh ones on each call. It also needs the root view, which the fragment would then have to fetch through getView. Pulling out only the image step avoids all of that. A second alternative is to tell callers to always set the callback before show. That is just the present rule, and it does nothing about a callback that changes later or about the user wanting a fresh code.

The new method must be safe when no view exists. OTAManager builds the dialog, calls setVerifyCallback and only then calls show. At that point onCreateView has not run and ivCode is still null. So the method returns early when ivCode is null. For that caller nothing changes: the store happens, the early return fires, and initView later draws the code exactly as before.

The opposite end matters as well. A DialogFragment's view goes away on dismiss, but the fragment object may still be held. Without care, a late setVerifyCallback would set an image on a view that no longer belongs to anything. I add onDestroyView and clear ivCode, editText, flClose and the logo there, so the null check also covers a destroyed view. When the view is created again, initView assigns them anew.

The logo used to be a local in initView. Now every redraw needs it. Decoding the resource on each tap would be wasteful, so it becomes a field, decoded once per view in initView before the first draw and dropped in onDestroyView. I deliberately do not recycle it. CodeUtils may keep using it or draw it into the returned bitmap, and I cannot be sure which, so simply dropping the reference is the safe choice. The "0000" literal becomes a named constant. It is now read from the new method rather than inline, and its meaning should be obvious where it is used.

There are a few edge cases. Calling setVerifyCallback(null) while the dialog is showing now redraws the image as "0000". That matches what a missing callback has always produced at creation, so I keep that rule rather than leave a stale code on screen. loadVerifyCode may now be called more than once per view, once on creation and again on every tap or callback change. A callback that mints a new code on each call will therefore rotate the code on a tap, which is the point of the tap. The image is touched from setVerifyCallback, so that method has to be called on the main thread. I state this in its comment. The input handler is unchanged: it still calls verify and then success or error, and still does not dismiss.

The comments the change makes false have to be mended. The file header says the callback must be set before the view is created and that initView reads the code only once. The comment on setVerifyCallback says the image keeps the creation-time callback. Both get rewritten to describe drawing on creation, on a callback set while the view exists, and on tap. The comment on image size and logo moves with the createImage call.

A test should pin down several things. Setting the callback before show yields exactly one loadVerifyCode call when the view is created, with the resulting code drawn. Setting a second callback while showing triggers one more call and redraws with its code. A tap on ivCode triggers another call. Without any callback the rendered code is "0000". After dismiss, setVerifyCallback does not call loadVerifyCode and does not throw. The verify, success and error sequence should be checked to be unaffected by any of this.

Nothing outside the file needs to change. The public setVerifyCallback keeps its signature and the IVerifyCallback interface is untouched, so existing callers compile and behave as today. The only new behaviour they could notice is the redraw when they set a callback on a dialog that is already showing, plus the tap to refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a QR image of a code obtained from a callback, plus a four-part
- * code entry whose completed value that callback checks. The callback must be set before the view
- * is created, because initView reads the image code only once, falling back to the literal "0000"
- * when no callback is set. A completed entry calls verify, then success or error on the same
- * callback.
+ * code entry whose completed value that callback checks. The image is drawn from the callback's
+ * code when the view is created, redrawn whenever a callback is set while the view exists, and
+ * redrawn from a freshly loaded code when the user taps it; without a callback it shows the
+ * literal "0000". A completed entry calls verify, then success or error on the same callback.
  */
 package com.ixbeza.xframe.infras.ota.view;
 
@@ -32,6 +32,12 @@
 
     private IVerifyCallback verifyCallback;
 
+    // Code drawn when no callback is set.
+    private static final String FALLBACK_CODE = "0000";
+
+    // Logo decoded once per view and reused for every redraw of the QR image.
+    private Bitmap logo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +52,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setVerifyCallback does not draw into a destroyed view.
+        ivCode = null;
+        editText = null;
+        flClose = null;
+        logo = null;
+    }
+
     private void initView(View view) {
         ivCode = view.findViewById(R.id.iv_code);
         editText = view.findViewById(R.id.et_code);
 
         flClose = view.findViewById(R.id.fl_close);
 
-        // Fallback used only when no callback is set at view creation.
-        String code = "0000";
-        if (verifyCallback != null) {
-            code = verifyCallback.loadVerifyCode();
-        }
+        logo = BitmapFactory.decodeResource(getResources(), R.drawable.xframe_infras_ota_dialog_upgrade_icon);
+        refreshCode();
 
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.xframe_infras_ota_dialog_upgrade_icon);
-        // Encoded as a 520 by 520 image with the upgrade icon as its logo.
-        ivCode.setImageBitmap(CodeUtils.createImage(code, 520, 520, logo));
+        // Tapping the image asks the callback for the code again and redraws it.
+        ivCode.setOnClickListener(v -> refreshCode());
 
         flClose.setOnClickListener(v -> {
             dismiss();
@@ -82,11 +94,29 @@
     }
 
     /**
-     * Read again at verification time, but the QR image uses whichever callback was set when the
-     * view was created.
+     * Read again at verification time. If the view already exists, the QR image is redrawn at once
+     * from the new callback's code; otherwise it is drawn when the view is created. Call on the
+     * main thread.
      */
     public void setVerifyCallback(IVerifyCallback callback) {
         this.verifyCallback = callback;
+        refreshCode();
+    }
+
+    /**
+     * Loads the code from the current callback, or the fallback when none is set, and draws it as
+     * the QR image. Does nothing while the view does not exist.
+     */
+    private void refreshCode() {
+        if (ivCode == null) {
+            return;
+        }
+        String code = FALLBACK_CODE;
+        if (verifyCallback != null) {
+            code = verifyCallback.loadVerifyCode();
+        }
+        // Encoded as a 520 by 520 image with the upgrade icon as its logo.
+        ivCode.setImageBitmap(CodeUtils.createImage(code, 520, 520, logo));
     }
 
     public interface IVerifyCallback {
